Setting up one of these click listeners means passing a fragment together with a bare number that says which action to run. Nothing ties the number to the fragment type, so a wrong pairing compiles and only shows up as a ClassCastException when the user first taps the button. The numbers also say nothing to someone reading the calling code.

Please offer a way to create the listener for each of the five supported screens in which the compiler checks the fragment type and the caller needs no number. Existing code that passes a fragment and a number must keep working exactly as before.

The listener picks its behaviour with `when (actionId)`, and every branch starts with an unchecked assumption: the held fragment is cast to the one type that branch knows how to drive. The header comment admits the consequence, namely that a wrong pairing throws ClassCastException on the first click. The cause is that the caller supplies two values which must agree, while the declared types only say that one is a fragment and the other is an integer. The compiler therefore has no means of noticing a disagreement.

Take a plain `BaseMessageDialog` passed with 3 instead of 1. Today this compiles and the listener is created without complaint. The first click enters the branch for 3, which casts to `AddWpa3SsidWithCaveatsDraleFenDialog` and throws. With the new `forTertiaryAction` the caller passes only the dialog, and the function supplies 1 itself. Handing that same dialog to `forWpa3SsidButton` is a compile error, because its parameter is declared as `AddWpa3SsidWithCaveatsDraleFenDialog`. The mistake moves from a user's tap to the build.

I want one factory function per action in a companion object, each taking the concrete fragment type and returning an ordinary `FragmentClickListener`. The obvious alternative is to check the type when the listener is constructed. That would fail earlier, but still only at run time, and it would change when existing callers see the exception. Splitting the class into five listeners would remove the casts altogether, but it would either break callers of the constructor or leave two implementations of each action side by side. An enum in place of the integer would make the choice readable, yet it would still allow the wrong fragment next to it. The factories solve both halves of the problem and keep one implementation of each action.

The numbers now matter in two places, the `when` and the factories, so I give them names. Private constants with the values 0 to 4 keep the two from drifting apart, and the branch labels for 0 to 3 become readable at the same time. I keep the constants private because publishing them would invite callers to go on pairing an identifier and a fragment by hand, which is exactly what this is meant to make unnecessary. Since each constant has the same value as the literal it replaces, a caller that passes 2 with a `RequiredLteNodeGatewayTransitionFragment` still reaches the branch that sends `NoOpCommand`.

The last branch needs some care. It is an `else`, so today an `UnquarantineActionDialog` is dismissed whether the number is 4, 7 or -1. Turning it into a branch for 4 alone would make the other numbers do nothing or fail, and there may be callers that depend on the catch-all. I leave it as `else` and add a comment saying that it serves `ACTION_UNQUARANTINE_DISMISS` and every other identifier. The new `forUnquarantineDismiss` passes 4, which no earlier branch claims, so it lands there and dismisses the dialog.

The casts inside the branches stay, because the constructor still accepts any fragment. For a listener made by a factory, the cast always succeeds, since the parameter type is the type its branch expects; subclasses are fine as well. The header comment has to change too: its warning about the exception now applies only to direct use of the constructor, so I reword it to say that and to point readers to the factories.

A test should click a listener from each factory and check that the matching action runs: for `forTermsAccepted` that the result is set and the view model navigates back, for `forUnquarantineDismiss` that the dialog is dismissed. It should also pin the compatible side by constructing listeners with the raw numbers 0 to 3 and expecting the same behaviour, and by passing an unrelated number such as 7 with an `UnquarantineActionDialog` and expecting a dismissal. A mismatched pair through the constructor should still construct normally and throw only on click.

@@ -2,8 +2,9 @@
  * Casts the held fragment to the type tied to actionId and runs that screen's click action. It can
  * post a terms result and navigate back, return a dialog result and dismiss, send a no-op
  * transition command, forward a button action to the dialog's view model, or simply dismiss. The
- * clicked view is ignored. The fragment passed in must match the type its actionId expects, or the
- * cast throws ClassCastException on the first click.
+ * clicked view is ignored. The factory functions in the companion object tie each action to its
+ * fragment type at compile time. With the constructor, the fragment passed in must match the type
+ * its actionId expects, or the cast throws ClassCastException on the first click.
  */
 package app.ui.click3
 
@@ -28,7 +29,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> (fragment as TermsAndPrivacyWebViewFragment).run {
+            ACTION_ACCEPT_TERMS -> (fragment as TermsAndPrivacyWebViewFragment).run {
                 // The result goes to the parent fragment manager under a fixed key. It carries the
                 // web view arguments' uiModel, and it is set before navigating back.
                 parentFragmentManager.setFragmentResult(
@@ -39,7 +40,7 @@
                 )
                 fragmentViewModel().navigateBack()
             }
-            1 -> (fragment as BaseMessageDialog).run {
+            ACTION_DIALOG_TERTIARY -> (fragment as BaseMessageDialog).run {
                 // The tertiary action's result value is taken from the dialog arguments and set as
                 // the result before the dialog is dismissed.
                 setDialogResult(
@@ -49,17 +50,46 @@
                 )
                 dismiss()
             }
-            2 -> (fragment as RequiredLteNodeGatewayTransitionFragment).run {
+            ACTION_LTE_NO_OP -> (fragment as RequiredLteNodeGatewayTransitionFragment).run {
                 // This click only notifies the view model of NoOpCommand. No result is set and
                 // nothing is dismissed.
                 fragmentViewModel().notify(TransitionCommand.NoOpCommand)
             }
-            3 -> (fragment as AddWpa3SsidWithCaveatsDraleFenDialog).run {
+            ACTION_WPA3_SSID_BUTTON -> (fragment as AddWpa3SsidWithCaveatsDraleFenDialog).run {
                 viewModel.onAction(AddWpa3SsidWithCaveatsDraleFenPresentationAction.ButtonClicked)
             }
+            // ACTION_UNQUARANTINE_DISMISS and every other id.
             else -> (fragment as UnquarantineActionDialog).run {
                 dismiss()
             }
         }
     }
+
+    companion object {
+        private const val ACTION_ACCEPT_TERMS = 0
+        private const val ACTION_DIALOG_TERTIARY = 1
+        private const val ACTION_LTE_NO_OP = 2
+        private const val ACTION_WPA3_SSID_BUTTON = 3
+        private const val ACTION_UNQUARANTINE_DISMISS = 4
+
+        // Posts the accepted terms result, then navigates back.
+        fun forTermsAccepted(fragment: TermsAndPrivacyWebViewFragment) =
+                FragmentClickListener(fragment, ACTION_ACCEPT_TERMS)
+
+        // Returns the dialog's tertiary action result, then dismisses it.
+        fun forTertiaryAction(fragment: BaseMessageDialog) =
+                FragmentClickListener(fragment, ACTION_DIALOG_TERTIARY)
+
+        // Sends NoOpCommand to the transition view model.
+        fun forLteTransitionNoOp(fragment: RequiredLteNodeGatewayTransitionFragment) =
+                FragmentClickListener(fragment, ACTION_LTE_NO_OP)
+
+        // Forwards the button click to the dialog's view model.
+        fun forWpa3SsidButton(fragment: AddWpa3SsidWithCaveatsDraleFenDialog) =
+                FragmentClickListener(fragment, ACTION_WPA3_SSID_BUTTON)
+
+        // Only dismisses the dialog.
+        fun forUnquarantineDismiss(fragment: UnquarantineActionDialog) =
+                FragmentClickListener(fragment, ACTION_UNQUARANTINE_DISMISS)
+    }
 }
